The picker dialog's rows and its bottom row are fixed when the dialog is constructed. The listener can be swapped at any time, but a screen whose choices arrive late or change while the picker is open has to throw the dialog away and build another. Callers should be able to replace the list, and the text and colour of the bottom row, both before and after the dialog is shown, with the open dialog following. A tap must always report the index in the current list, and a row on its way out must never be mistaken for the bottom row. Existing callers keep working unchanged.

The dialog takes its content once. The constructor stores the list and the title item, onCreate copies the title's text and colour into the bottom row, and the adapter is created in a private field. Only the listener has a setter. Nothing outside the class can ask for a redraw once the views exist.

The list is stored as given, and getItemCount reads its size on every call, so it may seem that a caller can simply alter its own list. That only works before the first layout. Afterwards the RecyclerView keeps what it has laid out until the adapter announces a change, and the adapter is out of the caller's reach. Growing or shrinking the list silently at that point leaves the view and its data disagreeing, which RecyclerView does not tolerate well.

So I want two public setters, one for the list and one for the title item, and both should behave as setListener does: usable at any time. Before onCreate has run they only replace the stored value. Afterwards they also refresh what is on screen. A null adapter, or a null cancelText for the title, tells me which case I am in without an extra flag.

The title one needs a name of its own. Dialog already has setTitle for a CharSequence and for a resource id, and a third overload taking a PickerItem would look as though it set the window title. I call it setTitleItem, and setItems is the obvious name for the other.

The bottom row has a trap that appears only once it can be set twice. The present code applies a colour when the title has one and otherwise leaves the view alone, which is right for a single pass. Take a title with colour "#FF0000" followed by one with an empty colour: running the present lines again would change the text and leave it red. I therefore capture the text colours in onCreate before any title is applied, and put them back when the colour is empty or null. The row holder already keeps defaultColors for its own text view, so this follows a habit the file has. On a first show with no colour, the view is handed the very colours it just reported, so it looks as it does now.

For the rows, the blunt choice is notifyDataSetChanged every time. It is correct, but it invalidates every row when perhaps one has been added, and it gives up the insert and remove animations. DiffUtil comes with the RecyclerView library already in use and produces the precise notifications, so I use it when a different list arrives. The comparison runs on the calling thread, which I accept because a picker list is probably short.

DiffUtil needs to know which rows correspond. The item offers its text and its colour here, and I have no identifier to rely on. I match rows by text and treat them as unchanged when the colour is equal too. A row whose colour alone changes is bound again; a row whose text changes counts as one row leaving and another arriving. Two items with the same text are harmless, because the algorithm pairs positions and does not demand unique keys. I compare with Objects.equals, so a null text or colour causes no trouble in the comparison.

One case defeats any comparison: the caller alters the list it already handed over and passes that same list again. Old and new are then one object, the diff finds nothing, and the rows stay stale. When the argument is the list already held, I fall back to notifyDataSetChanged. For example, the dialog opens on an empty list, so getItemCount gives 0, and the caller then adds three items to it. Today nothing prompts the view to look again. With the new code, passing the list once more makes the adapter announce a full change, and the next layout finds 3 rows.

A related limit remains, and I would rather document it than hide it. If a caller mutates an item and places the same instance in a different list, the item is compared with itself and looks unchanged. Binding every shared instance again would solve that, but it would make rows flash in the ordinary case of extending a list with the same items. The setter's comment will say that altered items are noticed only when the current list is passed again.

The order inside the list setter matters. The diff has to be computed while the old list is still at hand, the field has to hold the new list next, and only then may the adapter be notified, because the adapter reads the field directly. Notifying first would describe a list that getItemCount does not yet return.

The click handler has to change as well, and this is the part most easily missed. It reports the position the row had when it was bound. With rows A, B and C, B is bound at 1. If the list becomes X, A, B, C, the diff announces one insertion at the top and B is moved without being bound again, so the captured value would still report 1, which is now A. Asking the holder for its adapter position at tap time gives 2. I use getAdapterPosition because it exists across the androidx versions of the library, whereas getBindingAdapterPosition needs a newer one and I have not checked which version the build uses. There is only one adapter here, so the two mean the same thing.

That lookup can also answer that there is no position, for a row that has been removed but is still fading out, or between a full refresh and the next layout. RecyclerView.NO_POSITION is -1, exactly the value OnItemSelectedListener reserves for the bottom row. Passing it on would turn a tap on a vanishing row into a tap on the bottom row. The handler returns early in that case: the listener hears nothing and the dialog stays open. With a fixed list and a laid-out row the position equals the bound one, so an ordinary tap reports what it reports today.

AlroRioFragment builds the dialog from a context, a list and a title item and then calls setListener. Neither signature changes, and the listener interface keeps its single method, so that code compiles as it stands. Some comments do need mending: the constructor's, the one in getItemCount that speaks of the constructor's list, and the interface's, which should say that the index refers to the list given last. An unreadable colour string still throws IllegalArgumentException, but it now comes out of the title setter if the dialog has already been created, so that belongs in its comment too.

Tests should replace both values before show and check that only the new ones appear. With the dialog open, they should insert a row at the top and tap an older one, expecting the shifted index; pass the same list again after growing it, expecting the extra rows; and change a coloured title to an uncoloured one, expecting the layout's colour back. The last case worth pinning is a tap on a removed row that has not yet gone from the screen: no callback, and above all no -1.

@@ -4,7 +4,8 @@
  * constructor only stores the list and title. onCreate inflates the layout, wires the adapter and
  * sizes the window. Tapping a list row passes its index to the listener and dismisses the dialog.
  * Both click handlers read the listener field at tap time, so setListener works before or after
- * the dialog is shown.
+ * the dialog is shown. The same holds for setItems and setTitleItem: before onCreate they only
+ * replace the stored value, and afterwards they also refresh what is on screen.
  */
 package app.ui.dialog;
 
@@ -23,12 +24,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormenix.app.R;
 import com.tormenix.app.other.widget.recycleview.layoutmanager.ExtendLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import decoration.ItemDivider;
 
@@ -36,6 +39,7 @@
     private RecyclerView recyclerView;
     private RelativeLayout cancelLayout;
     private TextView cancelText;
+    private ColorStateList defaultCancelColors;
     private ItemAdapter adapter;
 
     private List<PickerItem> items;
@@ -43,8 +47,8 @@
     private PickerItem title;
 
     /**
-     * Both arguments are stored as given, and title must not be null because onCreate calls
-     * getText on it.
+     * Both arguments are stored as given and can be replaced later with setItems and setTitleItem.
+     * title must not be null because onCreate shows its text.
      */
     public ItemPickerDialog(Context context, List<PickerItem> items, PickerItem title) {
         super(context);
@@ -60,11 +64,9 @@
         recyclerView = contentView.findViewById(R.id.recyclerView);
         cancelLayout = contentView.findViewById(R.id.index_three_rl);
         cancelText = contentView.findViewById(R.id.index_three_tv);
-        cancelText.setText(title.getText());
-        // An empty or null colour string keeps the layout's text colour, while a non-empty string
-        // that Color.parseColor cannot read throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(title.getColor()))
-            cancelText.setTextColor(Color.parseColor(title.getColor()));
+        // Captured before any title colour is applied, so these stay the layout's own colours.
+        defaultCancelColors = cancelText.getTextColors();
+        bindTitle();
         adapter = new ItemAdapter();
 
         recyclerView.setAdapter(adapter);
@@ -103,9 +105,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the list rows. The list is stored as given and must not be null. Rows are compared
+     * by text and colour, so items altered in place are only noticed when the list already in use
+     * is passed again, which redraws every row.
+     */
+    public void setItems(List<PickerItem> items) {
+        if (adapter == null) {
+            this.items = items;
+            return;
+        }
+        if (items == this.items) {
+            // A list changed in place leaves no earlier state to compare with.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
+        // The adapter reads the field, so the new list must be in place before it is notified.
+        this.items = items;
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Replaces the text and colour of the bottom row. title must not be null. Once the dialog has
+     * been created, a colour that cannot be parsed throws IllegalArgumentException from here.
+     */
+    public void setTitleItem(PickerItem title) {
+        this.title = title;
+        if (cancelText != null)
+            bindTitle();
+    }
+
+    private void bindTitle() {
+        cancelText.setText(title.getText());
+        // An empty or null colour string gives the layout's text colour, while a non-empty string
+        // that Color.parseColor cannot read throws IllegalArgumentException.
+        if (!TextUtils.isEmpty(title.getColor()))
+            cancelText.setTextColor(Color.parseColor(title.getColor()));
+        else
+            cancelText.setTextColor(defaultCancelColors);
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
-        public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        public void onBindViewHolder(final ItemViewHolder holder, int position) {
             PickerItem entity = items.get(position);
             holder.getTextView().setText(entity.getText());
             // The else branch is needed because holders are recycled: without it, a row for an
@@ -117,10 +160,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The index passed on is the position this row had when it was bound, which
-                    // indexes into items.
+                    // Looked up at tap time, because rows added or removed above this one shift
+                    // it without binding it again.
+                    int current = holder.getAdapterPosition();
+                    // A row being removed has no position. NO_POSITION is -1, which the listener
+                    // would take for the bottom row, so such a tap is ignored.
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (listener != null) {
-                        listener.onItemSelected(position);
+                        listener.onItemSelected(current);
                         dismiss();
                     }
                 }
@@ -135,8 +183,41 @@
 
         @Override
         public int getItemCount() {
-            // The size is read from the constructor's list on every call.
+            // The size is read from the current list on every call.
             return items.size();
+        }
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<PickerItem> oldItems;
+        private final List<PickerItem> newItems;
+
+        ItemDiffCallback(List<PickerItem> oldItems, List<PickerItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getText(),
+                    newItems.get(newPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose text already matches.
+            return Objects.equals(oldItems.get(oldPosition).getColor(),
+                    newItems.get(newPosition).getColor());
         }
     }
 
@@ -158,7 +239,7 @@
     }
 
     /**
-     * The position is an index into items, or -1 when the bottom row is tapped.
+     * The position is an index into the list given last, or -1 when the bottom row is tapped.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(int position);
